The matching code that picks the closest font handles everything as plain Object. FontCandidate takes Object, findBestCandidate and findBestMatch return Object, and selectBestFont has to cast the result and route every read through casting methods. A reader written for the wrong element type compiles and only fails at run time. Please rework the matching so the compiler checks that reader and array belong together and callers get their own element type back without a cast. The scoring should also be easier to follow. Which font gets picked must not change, and existing untyped callers must still compile.

I start with what the matching code does now. findBestMatch turns a style int into a weight of 400 or 700 and an italic flag, and findBestCandidate walks an Object[] and keeps the element with the lowest score. The elements are opaque to it, so it asks a FontCandidate for their weight and italic style. That split is sound, and I want to keep it. What is weak is that nothing ties the array to the reader: both speak Object, and so does the result.

The cost shows in selectBestFont. It passes an array of FontInfo, gets an Object back and casts it. Its anonymous FontCandidate needs four methods where two would do: getWeight(Object) and isItalic(Object) only cast and forward to overloads that take a FontInfo. The overloads share their names with the interface methods, so I have to look at the cast to see that getWeight calls another getWeight and not itself.

The deeper problem is what the compiler lets through. If someone hands findBestMatch a String[] together with the reader from selectBestFont, it compiles today. The first isItalic call then casts a String to FontInfo and throws ClassCastException. The mistake is visible in the types at the call, so I want it rejected there.

The fix that follows is a type parameter. FontCandidate becomes FontCandidate<T>, with both methods taking T, and the two static methods become generic and return T. I accept FontCandidate<? super T> as the reader type, because a reader written for a broader type can safely read narrower elements. With that bound, a FontInfo[] read through a FontCandidate<Object> still returns a FontInfo.

I consider making the matching code specific to FontInfo instead, which would remove the casts with less machinery. That throws away the point of the interface, whose present comment says it serves elements of any type. Subclasses probably use it for font-family entries as well, so a FontInfo-only version would push them into copying the loop. The generic form keeps one search for every element type.

Compatibility is where I need the most care, since these members are public. FontCandidate used without a type argument is a raw type, and its methods then still take Object. An existing anonymous class that overrides getWeight(Object) and isItalic(Object) therefore keeps compiling. When a raw reader goes into the generic findBestMatch, the call needs an unchecked conversion and its result type is erased to Object, so a cast already written around such a call stays valid. The only difference there is an unchecked warning.

Already compiled callers should be fine too. T has no bound, so after erasure findBestCandidate still takes Object[], int, boolean and FontCandidate and returns Object, and findBestMatch likewise keeps its shape. TypefaceCompat holds a FontProvider2 in a static field and calls createFromFontInfo and createFromResource on it; I alter neither method, so those calls are unaffected.

While the loop is open I also want the scoring to be readable. At the moment i3 starts at 1, drops to 0 when the italic style agrees, and is then added to the doubled weight distance inside a variable called abs. The rule fits in two lines, so I give it a small private method, scoreCandidate, and move the explanation and the worked example next to it. The loop is then left with one job, which is keeping the lowest score. Descriptive parameter names such as weight, italic and reader replace i, z and fontCandidate in the signatures I am rewriting anyway; Java callers pass by position, so that is invisible to them.

The picks must come out the same, so I check one case by hand. Take style 0 with a 300 upright font followed by a 400 italic one. Style 0 means 400 upright. Under the present lines the first scores |300 - 400| * 2 + 0 = 200 and the second 0 * 2 + 1 = 1, so the italic font replaces the first and is returned. In the new lines scoreCandidate yields the same 200 and 1, the comparison is the same, and the italic font is returned, only now with its own type.

Ties need the same check. With style 1 the target is 700 upright; a 600 upright font followed by an 800 upright one scores 200 and 200. The present condition replaces the pick only when i2 is strictly greater than abs, so the 600 font stays. I keep the strict comparison as bestScore > score, so the earlier element still wins. Preferring the heavier font might be arguable for bold, but that would be a change of results, and nobody should get a different font out of a typing cleanup.

An empty array still leaves the pick at null, and selectBestFont passes that null on as it does now. I also keep the best == null half of the condition. It looks redundant beside Integer.MAX_VALUE, but it guarantees that the first element is taken even if its score is not below the starting value, and dropping it would be a change I cannot justify here. The reader is still asked for the italic style first and the weight second.

In selectBestFont the cast and the two forwarding methods go away, and the methods that take a FontInfo become the actual overrides. I add @Override to both, so the compiler confirms that they implement the interface. The method's own signature stays, so anything that calls or overrides it sees no difference. The raw typefaceCache map above the interface I leave alone: its key and value types are decided by whoever fills it, and it has no part in matching.

The comments need attention as well. The one on FontCandidate opens by saying the arrays are untyped, which stops being true, so it has to describe the typed reader instead. The summary at the top should say that the reader shares the element type and that callers get that type back. The 200-versus-1 example moves with the scoring rule, and findBestMatch gets a short description, since it has only an inline comment on the style bits today.

For tests, I would pin the picks with a tiny element class and a typed reader: the 300 upright and 400 italic case for style 0, the 600 and 800 tie for style 1, and null for an empty array. Assigning each result to a variable of the element type without a cast makes the test itself prove the typing. One further case should use a raw FontCandidate with Object parameters and a cast result, because that is the form existing callers rely on and the one a later tightening of the signatures could break unnoticed.

@@ -2,8 +2,9 @@
  * Serves as a base for building Typeface objects. Subclasses supply the font-family and font-info
  * paths, while the shared code picks the closest font by weight and italic style, and turns
  * resource or stream bytes into a Typeface through a temporary file. findBestMatch decodes a style
- * into a target weight and an italic flag, then hands them to findBestCandidate, which reads each
- * element through a FontCandidate. selectBestFont connects this matching to FontInfo arrays.
+ * into a target weight and an italic flag, then hands them to findBestCandidate, which scores each
+ * element through a FontCandidate for that element type and returns the pick as the same type.
+ * selectBestFont connects this matching to FontInfo arrays.
  */
 package com;
 
@@ -20,42 +21,62 @@
     public ConcurrentHashMap typefaceCache = new ConcurrentHashMap();
 
     /**
-     * The arrays are untyped, so this interface lets the matching code read weight and italic
-     * style from elements of any type.
+     * Reads weight and italic style from one kind of font element, so the matching code can work
+     * on arrays of any element type while the compiler checks that reader and array fit together.
+     *
+     * @param <T> the element type this reader understands
      */
-    public interface FontCandidate {
-        int getWeight(Object obj);
+    public interface FontCandidate<T> {
+        int getWeight(T font);
 
-        boolean isItalic(Object obj);
+        boolean isItalic(T font);
     }
 
     /**
-     * An empty array returns null. On a tie the earlier element is kept, because only a strictly
-     * lower score replaces the current pick. For weight 400 upright, a 300 upright font scores 200
-     * and a 400 italic font scores 1, so the italic one wins.
+     * Finds the element closest to the wanted weight and italic style. An empty array returns null.
+     * On a tie the earlier element is kept, because only a strictly lower score replaces the
+     * current pick.
+     *
+     * @param fonts the elements to choose from
+     * @param weight the wanted weight, such as 400 or 700
+     * @param italic whether an italic font is wanted
+     * @param reader reads weight and italic style from an element
      */
-    public static Object findBestCandidate(Object[] objArr, int i, boolean z, FontCandidate fontCandidate) {
-        int i2 = Integer.MAX_VALUE;
-        Object obj = null;
-        for (Object obj2 : objArr) {
-            // Lower score is a closer match: weight distance counts double, a style mismatch adds one.
-            int i3 = 1;
-            if (fontCandidate.isItalic(obj2) == z) {
-                i3 = 0;
-            }
-            int abs = (Math.abs(fontCandidate.getWeight(obj2) - i) * 2) + i3;
-            if (obj == null || i2 > abs) {
-                obj = obj2;
-                i2 = abs;
+    public static <T> T findBestCandidate(T[] fonts, int weight, boolean italic, FontCandidate<? super T> reader) {
+        int bestScore = Integer.MAX_VALUE;
+        T best = null;
+        for (T font : fonts) {
+            int score = scoreCandidate(font, weight, italic, reader);
+            if (best == null || bestScore > score) {
+                best = font;
+                bestScore = score;
             }
         }
-        return obj;
+        return best;
     }
 
-    public static Object findBestMatch(Object[] objArr, int i, FontCandidate fontCandidate) {
+    /**
+     * Lower score is a closer match: weight distance counts double, a style mismatch adds one. For
+     * weight 400 upright, a 300 upright font scores 200 and a 400 italic font scores 1, so the
+     * italic one wins.
+     */
+    private static <T> int scoreCandidate(T font, int weight, boolean italic, FontCandidate<? super T> reader) {
+        int styleMismatch = reader.isItalic(font) == italic ? 0 : 1;
+        return (Math.abs(reader.getWeight(font) - weight) * 2) + styleMismatch;
+    }
+
+    /**
+     * Runs the same search as findBestCandidate, with the weight and italic flag taken from a
+     * Typeface style. An empty array returns null.
+     *
+     * @param fonts the elements to choose from
+     * @param style the Typeface style bits
+     * @param reader reads weight and italic style from an element
+     */
+    public static <T> T findBestMatch(T[] fonts, int style, FontCandidate<? super T> reader) {
         // Bit 0 of the style selects weight 700 instead of 400, and bit 1 asks for italic. Style 3
         // therefore looks for a 700 italic font, and style 0 for a 400 upright one.
-        return findBestCandidate(objArr, (i & 1) == 0 ? 400 : 700, (i & 2) != 0, fontCandidate);
+        return findBestCandidate(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, reader);
     }
 
     public abstract Typeface createFromFontFamily(Context context, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyInfo, Resources resources, int i);
@@ -94,21 +115,13 @@
     public androidx.core.provider.FontsContractCompat.FontInfo selectBestFont(androidx.core.provider.FontsContractCompat.FontInfo[] fontInfoArr, int i) {
         // Uses the same style bits as findBestMatch. Weight and italic come from each androidx.core.provider.FontsContractCompat.FontInfo
         // element.
-        return (androidx.core.provider.FontsContractCompat.FontInfo) findBestMatch(fontInfoArr, i, new FontCandidate() {
+        return findBestMatch(fontInfoArr, i, new FontCandidate<androidx.core.provider.FontsContractCompat.FontInfo>() {
             @Override
-            public int getWeight(Object obj) {
-                return getWeight((androidx.core.provider.FontsContractCompat.FontInfo) obj);
-            }
-
-            @Override
-            public boolean isItalic(Object obj) {
-                return isItalic((androidx.core.provider.FontsContractCompat.FontInfo) obj);
-            }
-
             public int getWeight(androidx.core.provider.FontsContractCompat.FontInfo fontInfo) {
                 return fontInfo.getWeight();
             }
 
+            @Override
             public boolean isItalic(androidx.core.provider.FontsContractCompat.FontInfo fontInfo) {
                 return fontInfo.isItalic();
             }
